When the verify-email sheet is shown as cancelable, the user can close it with a back press, a tap outside or a swipe down. In that case neither the verify nor the cancel callback runs, so the calling screen never learns that the prompt is gone and cannot continue its flow or ask again later.

Callers should be able to ask to be told when the user closes the sheet without tapping either button. A button tap must still report only that button, closing from code must not count as the user's doing, and existing calls must keep working unchanged.

The sheet takes two callbacks, `onVerifyClick` and `onCancelClick`, and both are only reachable from the two buttons in `VerifyEmailPromptContent`. Each lambda there calls `dialog?.dismiss()` and then the matching callback. Those two lambdas are the only places that report anything to the caller, so a sheet that closes in any other way closes silently.

That matters because both the constructor and `show` accept `shouldCancelable`. With `true`, the platform lets the user leave through a back press or a tap outside, and a cancelable bottom sheet can also be swiped down. A screen that waits for the user's answer then waits forever. With `false`, those exits are blocked and the gap does not appear, which is why the default of `show` hides it.

The first decision is whether to reuse `onCancelClick` for these exits. I decide against it. The name promises a click, and a caller may treat an explicit refusal differently from a sheet that was brushed aside. Someone who passes `shouldCancelable = true` today would also suddenly get `onCancelClick` on a back press, which is a change nobody asked for. A separate optional callback, `onCloseWithoutChoice`, with an empty lambda as its default, leaves every present call with the result it has now.

The second decision is which fragment hook to use. `onDismiss` looks tempting, but it runs for every dismissal: after a button tap, after a dismissal from code, and when the fragment's view is torn down. I would have to filter out all of those. `onCancel` is the narrower hook. The framework calls it when the dialog is cancelled, which covers the back press and the outside tap, and `BottomSheetDialog` also cancels itself once a swipe has hidden the sheet. A plain `dismiss()` does not reach it. So I override `onCancel`, call `super.onCancel(dialog)` first, and then run the new callback.

One overlap remains. After a swipe the sheet needs a moment to slide away, and a tap on a button can land during that time. The tap dismisses the dialog and runs its callback, yet the sheet may still reach its hidden state and cancel the dialog afterwards. Without protection the caller could hear both "verify" and "closed without a choice". I add a private `isChoiceMade` flag that is set as soon as a button is tapped, and `onCancel` runs the callback only while it is false. Setting the flag before the dismissal leaves no gap between the two.

Since both buttons now have to set the flag, dismiss and run a callback, I put these three steps into a private `closeWithChoice` and let each lambda call it with its own callback. The order the caller depends on stays the same: the dialog is dismissed first, then the callback runs. The flag does not limit the buttons themselves, because a second tap on a button is a different question from this one.

Take `shouldCancelable = true` and a back press. Under the present lines the dialog goes away and neither `onVerifyClick` nor `onCancelClick` runs, so the caller gets zero calls. Under the new lines `onCancel` runs with `isChoiceMade` still `false`, and `onCloseWithoutChoice` is called once. If the caller did not pass it, the empty default runs and the visible result is the same as today.

Now take a tap on the verify button. Today the dialog is dismissed and `onVerifyClick` runs. With the new lines `isChoiceMade` becomes `true`, the dialog is dismissed, and `onVerifyClick` runs. Should a late cancel follow from an earlier swipe, the check in `onCancel` sees `true` and stays quiet, so the caller still hears exactly one answer.

In both signatures the new parameter goes last, after `shouldCancelable`, so that positional calls keep their meaning. `show` has to forward it to the constructor, otherwise the option would exist only for code that builds the fragment directly. The differing defaults deserve a clear comment: `show` defaults to non-cancelable, so passing `onCloseWithoutChoice` without also passing `shouldCancelable = true` has no effect. I keep that default, because making the sheet cancelable implicitly would change behaviour behind the caller's back, and I state the dependency in the KDoc instead. The header comment also needs a sentence about the third outcome.

`show` returns early when a fragment with its tag is already present, so callbacks passed to such a call are ignored, and this applies to the new one too. I mention it in the KDoc since a caller waiting for an answer would care. For the same reason, calling `show` directly from within `onCloseWithoutChoice` probably does nothing, because the closing fragment is only removed after the cancel has been handled. The existing button callbacks probably share that limit, so I leave it alone. `hide` should stay silent as long as it only dismisses the fragment, which a test can confirm.

Tests should open the sheet with `shouldCancelable = true`, press back, and expect one call to `onCloseWithoutChoice` and none to the other two. Tapping each button should give only that button's callback, and cancelling the dialog after a tap should add nothing. Calling `hide` should run no callback at all. A last case should omit the new argument and press back, to show that the default is harmless.

@@ -2,11 +2,13 @@
  * Shows the email-verification prompt as a bottom sheet and passes its two button taps to
  * caller-supplied callbacks. Callers use the companion's show and hide, which look up the sheet by
  * one class-name tag, so show never adds a second copy while one is present. Each tap first
- * dismisses the dialog and then runs the callback. The dialog is forced to the expanded state when
- * it appears.
+ * dismisses the dialog and then runs the callback. When the user closes the sheet without tapping
+ * either button, a separate optional callback runs instead. The dialog is forced to the expanded
+ * state when it appears.
  */
 package com.ralrivio.core.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import timber.log.Timber
 
+/**
+ * @param onVerifyClick runs after a tap on the verify button has dismissed the dialog.
+ * @param onCancelClick runs after a tap on the cancel button has dismissed the dialog.
+ * @param shouldCancelable whether the user may close the sheet without tapping a button.
+ * @param onCloseWithoutChoice runs when the user closes the sheet with a back press, a tap outside
+ * or a swipe down. It never runs after a button tap.
+ */
 class VerifyEmailBottomSheet(
     private val onVerifyClick: () -> Unit,
     private val onCancelClick: () -> Unit,
-    private val shouldCancelable: Boolean = true
+    private val shouldCancelable: Boolean = true,
+    private val onCloseWithoutChoice: () -> Unit = {}
 ) : BaseBottomSheetDialogFragment() {
+
+    // Set by the first button tap, so that a late cancel is not reported as well.
+    private var isChoiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +53,8 @@
             setContent {
                 AppTheme {
                     VerifyEmailPromptContent(
-                        onVerifyClick = {
-                            dialog?.dismiss()
-                            onVerifyClick()
-                        },
-                        onCancelClick = {
-                            dialog?.dismiss()
-                            onCancelClick()
-                        }
+                        onVerifyClick = { closeWithChoice(onVerifyClick) },
+                        onCancelClick = { closeWithChoice(onCancelClick) }
                     )
                 }
             }
@@ -65,17 +72,40 @@
         }
     }
 
+    /**
+     * The framework calls this when the user cancels the dialog, but not for a plain dismiss, so
+     * neither the buttons nor [hide] lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button can still be tapped while the sheet slides away after a swipe. The tap wins.
+        if (!isChoiceMade) {
+            onCloseWithoutChoice()
+        }
+    }
+
+    private fun closeWithChoice(onChoice: () -> Unit) {
+        isChoiceMade = true
+        dialog?.dismiss()
+        onChoice()
+    }
+
     companion object {
         private val TAG = VerifyEmailBottomSheet::class.java.simpleName
 
         /**
-         * This defaults to non-cancelable, while the constructor defaults to true.
+         * Shows the sheet unless one is already present. In that case the callbacks passed here are
+         * ignored.
+         *
+         * This defaults to non-cancelable, while the constructor defaults to true. For that reason
+         * [onCloseWithoutChoice] can only run when [shouldCancelable] is passed as true.
          */
         fun show(
             fragmentManager: FragmentManager,
             onVerifyClick: () -> Unit,
             onCancelClick: () -> Unit,
-            shouldCancelable: Boolean = false
+            shouldCancelable: Boolean = false,
+            onCloseWithoutChoice: () -> Unit = {}
         ) {
             // Check if the fragment is already added
             if (fragmentManager.findFragmentByTag(TAG) != null) return
@@ -85,7 +115,8 @@
             VerifyEmailBottomSheet(
                 onVerifyClick = onVerifyClick,
                 onCancelClick = onCancelClick,
-                shouldCancelable = shouldCancelable
+                shouldCancelable = shouldCancelable,
+                onCloseWithoutChoice = onCloseWithoutChoice
             ).showNow(fragmentManager, TAG)
         }
 
